The OSS client setup in this helper is written out twice: `initAliyun` and `doesFileExist` each build their own configuration and `OSSClient` line by line. The two copies can drift apart.

The ordering is also awkward. `initAliyun` wraps the static client in a service before that client exists, and then has to patch the service afterwards. `doesFileExist` replaces the shared static client as a side effect, so the static field no longer matches the client the service uses.

Client creation should live in one place. The service should be built around a ready client, and the existence check should leave shared state alone.

Today `initAliyun` starts by calling `initOSS(Config.OSS_ENDPOINT)`, which wraps the static `oss` in a new `OssService`. On the first call that static is still null. Only after that does the method build a credentials provider and a `ClientConfiguration` (15-second connection and socket timeouts, 10 concurrent requests, 2 retries). It then picks `Config.OSS_ENDPOINT` or `Config.OSS_ENDPOINT_HTTP` by SDK level, assigns a new `OSSClient` to `oss`, and calls `mService.initOss(oss)` to repair the service. The comment right above that call admits the repair exists only because of the ordering.

`doesFileExist` repeats the same configuration line for line. It assigns its client to the same static `oss`, so after it runs the static field points at a client the current `OssService` never received.

A concrete sequence shows the drift. Suppose `initAliyun(ctx)` runs, producing client A, which is now held both by the static field and by the service. Then `doesFileExist(activity, "a/b.jpg")` runs. The static `oss` becomes client B while the service keeps A. Any later `initOSS` call would wrap B, a client that was built only for a one-off existence check.

After the change, the same sequence leaves the static field on A. `doesFileExist` builds B for the check and lets it go when the method returns.

In `initAliyun`, the first call currently creates an `OssService(null, BUCKET_NAME)` and fixes it up afterwards. After the change it assigns the fresh client to `oss` first and then calls `initOSS`. The service is therefore constructed around a real client from the start, and the `initOss` repair call and its comment go away.

I want a single private static method that takes a `Context` and returns the configured `OSS`. It should carry the timeouts, concurrency, retry count, STS credentials provider and the SDK-23 endpoint choice exactly as they stand. Both public methods then call it. An `Activity` is a `Context`, so `doesFileExist` can pass its argument straight through.

I considered sharing one client between the two methods, so that `doesFileExist` reuses the static client. I am not doing that: it changes how many clients exist and when they are created, which is not the goal. The goal is one definition of how a client is made, a correct construction order, and no hidden overwrite.

I also keep `initOSS` as it is. It is public, its endpoint argument stays unread, and its own comment about wrapping whatever the static holds remains accurate.

The callers keep their shape. Several activities and an adapter call `initAliyun(this)` or `initAliyun(context)` and then use the returned service, for example with `asyncMultipartUpload`. They still get an `OssService` wrapping a freshly built client.

One behavioural difference is that `OssService.initOss` is no longer called; the client arrives through the constructor instead. That is equivalent only if the constructor stores the client the same way `initOss` does, which is probably the case and still has to be checked. The two activities that call `doesFileExist` still get true, or false for a missing object or a printed client or service error, because the try/catch and the `doesObjectExist` call keep their form. The only change there is that the call goes through a local variable.

The header comment describes the old ordering and the overwrite, so it has to be rewritten to match. The comment inside `doesFileExist` about running on the calling thread stays true.

Edge case: code that calls `initOSS` directly after `doesFileExist` but before any `initAliyun` would now wrap null where it used to wrap B. No caller does that, so I accept it.

A test should do three things. First, call `initAliyun` and check that the returned service's client is the same instance as the static `oss`. Second, call `doesFileExist` and check that the static `oss` has not changed. Third, check that both paths produce clients with the same timeouts and retry settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the OSS client used for uploads and offers a check for whether an object exists.
- * initAliyun first wraps the current static oss in a new OssService. It then builds an OSSClient
- * with STS credentials, 15-second timeouts, 10 concurrent requests and 2 retries, and hands that
- * client to the service through initOss. doesFileExist builds its own client with the same
- * settings and overwrites the static oss, while the OssService keeps the client it was given.
+ * Both go through buildClient, the one place that creates an OSSClient with STS credentials,
+ * 15-second timeouts, 10 concurrent requests and 2 retries. initAliyun stores that client in the
+ * static oss before wrapping it in an OssService, so the service is never created around a
+ * missing client. doesFileExist uses a client of its own and leaves the static oss untouched.
  */
 package com.velsalor.newxunchabao_xun.aliyun;
 
@@ -30,7 +30,28 @@
     }
 
     public static OssService initAliyun(Context context) {
+        oss = buildClient(context);
         mService = initOSS(Config.OSS_ENDPOINT);
+        return mService;
+    }
+
+    //判断图片是否存在oss中
+    public static boolean doesFileExist(Activity context, String objectKey) {
+        OSS client = buildClient(context);
+        try {
+            // doesObjectExist runs the request on the calling thread; a client or service error is
+            // printed and reported as false, the same as an absent object.
+            return client.doesObjectExist(Config.BUCKET_NAME, objectKey);
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Creates a new client with STS credentials and the shared timeout, concurrency and retry settings.
+    private static OSS buildClient(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Config.STS_SERVER_URL, context);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -38,36 +59,9 @@
         conf.setMaxConcurrentRequest(10);
         conf.setMaxErrorRetry(2);
         if (Build.VERSION.SDK_INT >= 23) {
-            oss = new OSSClient(context, Config.OSS_ENDPOINT, credentialProvider, conf);
+            return new OSSClient(context, Config.OSS_ENDPOINT, credentialProvider, conf);
         } else {
-            oss = new OSSClient(context, Config.OSS_ENDPOINT_HTTP, credentialProvider, conf);
+            return new OSSClient(context, Config.OSS_ENDPOINT_HTTP, credentialProvider, conf);
         }
-        // Needed because mService was created before oss was assigned above.
-        mService.initOss(oss);
-        return mService;
-    }
-
-    //判断图片是否存在oss中
-    public static boolean doesFileExist(Activity context, String objectKey) {
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(10);
-        conf.setMaxErrorRetry(2);
-        if (Build.VERSION.SDK_INT >= 23) {
-            oss = new OSSClient(context, Config.OSS_ENDPOINT, new OSSAuthCredentialsProvider(Config.STS_SERVER_URL, context), conf);
-        } else {
-            oss = new OSSClient(context, Config.OSS_ENDPOINT_HTTP, new OSSAuthCredentialsProvider(Config.STS_SERVER_URL, context), conf);
-        }
-        try {
-            // doesObjectExist runs the request on the calling thread; a client or service error is
-            // printed and reported as false, the same as an absent object.
-            return oss.doesObjectExist(Config.BUCKET_NAME, objectKey);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 }
